Every callback in this class repeats the same `switch (this.type)`, and both the "shown" and "dismissed" handlers clear the manager's ad slot separately in each branch. The magic numbers 0 and 1 appear with no name. Because of this, the show and dismiss paths are hard to compare side by side. A future change to how an ad kind is released could easily reach one handler and miss the other.

Please restructure the class so that each concern is stated once, with the two ad kinds clearly named. The behaviour must stay exactly as it is for every type value, including the click-tracking rule and the order of the manager updates.

The class decides everything from one int, `type`. Value 0 means an app open ad, and every other value takes the rewarded path. Three of the callbacks branch on this with a `switch`. `onAdClicked` has only `case 1` plus a `default` that returns, so it logs "ad_clicked_rewarded" only for type 1. `onAdDismissedFullScreenContent` and `onAdShowedFullScreenContent` each have a `case 0` and a `default`. Both cases of both methods open by nulling a slot on the manager: `manager.appOpenAd` for 0 and `manager.rewardedAd` otherwise. So the rule "this ad kind owns this manager slot" is written out four times. The literal 0 also stands in two places with nothing saying what it means.

I want that rule to exist once. A private `clearAdSlot()` will null `appOpenAd` when the callback is for an app open ad and `rewardedAd` otherwise. Beside it, `isAppOpen()` will compare `type` against a named `TYPE_APP_OPEN` constant. With these in place, both lifecycle methods begin with `clearAdSlot()` and then use one plain if/else for the work that really differs. I also want a `fallbackAd()` helper that returns `ad` cast to `b_2`. That way the cast lives in one spot, and both app open branches read the same.

I am choosing if/else over keeping the switches because each switch only ever tells "0" from "not 0". For that test, a `default` arm hides the fact that every non-zero value is treated as rewarded. `onAdClicked` is the odd one out, since it tests for exactly 1. I will keep that exact test but give it a name, `TYPE_REWARDED`. The existing comment already says that type 0 and any value other than 1 record nothing, and it stays true. I am not folding the click check into `isAppOpen()`. Doing so would start logging clicks for values like 2, and that would change what callers get today.

Order matters, so I am checking it carefully. In the dismiss path for type 0, the present code nulls `appOpenAd`, then stamps `lastAppOpenTime`, then calls `showAppOpenAd(activity)`, and only then touches the `b_2`. The new code calls `clearAdSlot()` first and keeps the same sequence after it. In the rewarded dismiss path, the slot is still nulled before `showRewardedAd(activity)`. In the show paths the slot is nulled before `d()` or before `proceedAfterRewardedAd()`, exactly as now. The comment about the dismissal time being kept before `showAppOpenAd` stays accurate.

There is one asymmetry I must keep. On dismissal, `d()` runs only when the fallback ad is non-null. On show it runs unconditionally, so a null `ad` with type 0 would throw there. I am not adding a null check to the show path, since that would quietly change an exception into a no-op. Because of this, `fallbackAd()` only casts and makes no null decision. Each caller keeps its own handling. A wrong object passed as `ad` still fails with the same `ClassCastException` at the same moment, because the cast still happens right before use.

Here are two examples to pin the behaviour. Take type 0 with a non-null `b_2`. Today, showing the ad leaves `appOpenAd` null and calls `d()` once. Dismissing it leaves `appOpenAd` null, sets `lastAppOpenTime`, calls `showAppOpenAd`, and calls `d()` again. After the restructuring, the same calls happen in the same order. Now take type 2 with a `RewardedAdHandler`. Today a click logs nothing, showing nulls `rewardedAd` and calls `proceedAfterRewardedAd()` on the owner, and dismissing nulls `rewardedAd` and calls `showRewardedAd`. Under the new lines a click still logs nothing, because 2 is not `TYPE_REWARDED`. Show and dismiss still take the rewarded branch, because 2 is not `TYPE_APP_OPEN`.

Nothing outside the class has to change. The constructor, the public fields `manager`, `activity`, `ad` and `type`, and the overridden callbacks keep their signatures. The construction with `new b_2(0, done)` and type 0 in the manager, and the one in the create-new dialog click listener, keep compiling and behaving as before. The new constants and helpers are private, so no other code can come to depend on them. The class header comment still describes the behaviour correctly, including that both branches clear the slot as soon as the ad is shown.

A test should fix this behaviour for types 0, 1 and 2 against a recording `AdsManager`. It should check which slot is nulled on show and on dismiss. It should check that `trackEvent` fires only for type 1. It should check that `d()` is invoked once on show and once on dismiss for type 0, and that dismissal with a null ad for type 0 does not throw.

@@ -23,6 +23,10 @@
     // 0 = app open ad, any other value = rewarded ad
     public final int type;
 
+    private static final int TYPE_APP_OPEN = 0;
+    // The only rewarded type value that records click events.
+    private static final int TYPE_REWARDED = 1;
+
     public FullScreenAdCallback(AdsManager manager, Activity activity, Object ad, int type) {
         this.type = type;
         this.manager = manager;
@@ -33,51 +37,54 @@
     @Override
     public void onAdClicked() {
         // Only type 1 records a click event; type 0 and any other value record nothing.
-        switch (this.type) {
-            case 1:
-                manager.trackEvent("ad_clicked_rewarded");
-                return;
-            default:
-                return;
+        if (type == TYPE_REWARDED) {
+            manager.trackEvent("ad_clicked_rewarded");
         }
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        switch (this.type) {
-            case 0:
-                manager.appOpenAd = null;
-                // The dismissal time is kept in lastAppOpenTime before showAppOpenAd is called
-                // with the same activity.
-                manager.lastAppOpenTime = System.currentTimeMillis();
-                manager.showAppOpenAd(activity);
-                b_2 backgroundFallbackAd = (b_2) ad;
-                // On dismissal, d is called only when an ad object was supplied.
-                if (backgroundFallbackAd != null) {
-                    backgroundFallbackAd.d();
-                }
-                break;
-            default:
-                manager.rewardedAd = null;
-                manager.showRewardedAd(activity);
-                break;
+        clearAdSlot();
+        if (isAppOpen()) {
+            // The dismissal time is kept in lastAppOpenTime before showAppOpenAd is called
+            // with the same activity.
+            manager.lastAppOpenTime = System.currentTimeMillis();
+            manager.showAppOpenAd(activity);
+            b_2 backgroundFallbackAd = fallbackAd();
+            // On dismissal, d is called only when an ad object was supplied.
+            if (backgroundFallbackAd != null) {
+                backgroundFallbackAd.d();
+            }
+        } else {
+            manager.showRewardedAd(activity);
         }
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        switch (this.type) {
-            case 0:
-                manager.appOpenAd = null;
-                b_2 backgroundFallbackAd = (b_2) ad;
-                backgroundFallbackAd.d();
-                break;
-            default:
-                manager.rewardedAd = null;
-
-                RewardedAdHandler handler = (RewardedAdHandler) ad;
-                ((CreateNewActivity) handler.owner).proceedAfterRewardedAd();
-                break;
+        clearAdSlot();
+        if (isAppOpen()) {
+            fallbackAd().d();
+        } else {
+            RewardedAdHandler handler = (RewardedAdHandler) ad;
+            ((CreateNewActivity) handler.owner).proceedAfterRewardedAd();
         }
     }
+
+    private boolean isAppOpen() {
+        return type == TYPE_APP_OPEN;
+    }
+
+    // Releases the manager slot that belongs to this callback's kind of ad.
+    private void clearAdSlot() {
+        if (isAppOpen()) {
+            manager.appOpenAd = null;
+        } else {
+            manager.rewardedAd = null;
+        }
+    }
+
+    private b_2 fallbackAd() {
+        return (b_2) ad;
+    }
 }
